Two tests in the audio cache service test reach the bound service with the same line: call onBind with an empty intent, cast the binder to ServiceBinder of AudioCacheService under a local unchecked-warning suppression, and take getService. A later change to how tests bind would have to be copied into each place. Binding should be defined once so every test gets the bound service the same way.

Two tests need the service as a bound client sees it. boundClientDownloadsAndDeletes does this into a CacheServiceApi variable named api, and openingACacheFileLoadsItsItemsBesideNewOnes into an AudioCacheService variable named bound. Both write out the same expression: service.onBind(new Intent()), cast to ServiceBinder<AudioCacheService>, then getService(). Each carries its own @SuppressWarnings("unchecked") on the local declaration because the cast to a generic type cannot be checked. Both expressions are identical, and the only differences are the variable's declared type and name.

I want one private helper, bind(), that holds the cast and the suppression and returns what getService() gives. It belongs with the other helpers, command and savedItem, in spirit, but I place it just before boundClientDownloadsAndDeletes, its first user. Like command it gets a short javadoc, and it returns with the file's parenthesised return (…) style. The suppression moves onto the method, so neither test declaration needs it any more. I considered widening the existing command helper or adding a field bound once in setUp. setUp is the wrong home, since most tests never bind, and a field would hide the onBind call inside setup that only two tests depend on. A method keeps the bind visible at the point of use, exactly where it happens now.

The helper's return type is AudioCacheService, since that is what the second test declares and what getService() returns for a ServiceBinder<AudioCacheService>. The first test keeps its CacheServiceApi declaration. The same expression is assigned to it today, so an AudioCacheService is assignable to CacheServiceApi, and that test still checks the service only through the API type. Each call still passes a fresh empty Intent to onBind, so what the service sees on binding does not change.

Nothing else changes. In the first test, api.hasItem(url) is still false before the download, and api.download(url) still returns true. Every later check stays as it stands: isCached, status DOWNLOADED, and the file existing, then after DELETE the file gone, the item READY, and a second delete false. In the second test, bound.setCurrent("open", true) still runs on the same instance as service. The LOADED broadcast at index 0 and the ERROR broadcast at index 1 are asserted exactly as before. The helper only names an expression both tests already evaluate, so both tests assert the same things against the same objects as before.

No new imports are needed. Intent is already imported, and ServiceBinder and AudioCacheService sit in the test's own package. The comments in the second test describe switching files and loading, not binding, so they stay true.

@@ -138,11 +138,20 @@
 	}
 
 
+	/**
+	 * Binds to the service as a client would and returns the service behind the binder.
+	 */
+	@SuppressWarnings("unchecked")
+	private AudioCacheService bind()
+	{
+		return (((ServiceBinder<AudioCacheService>)service.onBind(new Intent())).getService());
+	}
+
+
 	@Test
 	public void boundClientDownloadsAndDeletes() throws Exception
 	{
-		@SuppressWarnings("unchecked")
-		final CacheServiceApi api = ((ServiceBinder<AudioCacheService>)service.onBind(new Intent())).getService();
+		final CacheServiceApi api = bind();
 		final String url = Host.serve("/bound.mp3", 200, AUDIO);
 		assertFalse(api.hasItem(url));
 		assertTrue(api.download(url));
@@ -186,8 +195,7 @@
 	{
 		AudioCacheSaver.save(app, "open", savedItem("http://host/old.mp3", "/music/old.mp3"));
 		final List<Intent> broadcasts = Host.broadcasts(BROADCAST + "LOADED", BROADCAST + "ERROR");
-		@SuppressWarnings("unchecked")
-		final AudioCacheService bound = ((ServiceBinder<AudioCacheService>)service.onBind(new Intent())).getService();
+		final AudioCacheService bound = bind();
 		// Switches to the saved file while a new item is queued; after the load, both the file's
 		// item and the new one are present.
 		bound.setCurrent("open", true);
